On the interview details screen, tapping the status button sends the change at once, and the user never learns how it went. A failed request is only logged, the button can be tapped again while one is running, and a failed or unusable load leaves the page as it was, with no message.

The user should confirm the interview first, see that sending is in progress and be unable to send twice. The button should stay away until the reloaded record allows it. The user should then be told the outcome as that record shows it, and be able to retry a failed load.

The status button is the one action on this screen that alters something on the server. Today statusBtnClicked goes straight from the tap to OkHttp.postAsync with the id and status "6". Nothing asks the user whether this is the right interview, and nothing on the screen marks the request as under way.

The outcome is just as quiet. If the request fails, requestFailure writes one log line and the comment above it admits that the button simply stays visible for another attempt. If the server answers, the body is logged but not checked and initData runs again. A user who taps and sees no movement cannot tell a slow request from a lost one, and the natural reaction is to tap again, which sends another post.

Loading has the same gap, and it matters more after a submission. A failed detail request is only logged, and a code other than 200 leaves the views unchanged without a message, as the present comment says. So a submission may be accepted while the reload behind it fails, and the user is left looking at the old status with the button still there.

I want one flow: confirm, send, reload, report. I keep statusBtnClicked as the public click target, because the view binding calls it by that name, and let it open an AlertDialog. The message repeats the name and meeting time already on the page, so the user checks the actual appointment and not a bare question. Only the positive button goes on to submitStatus, which holds the existing post with the same URL and the same two parameters.

While the post runs, submitStatus disables the button and changes its label to "提交中…". I read the current label into a local first and put it back when the request ends, so the layout's wording does not have to be duplicated in the code. A boolean field would also work, but the enabled state of the view already carries that fact, and a second copy could drift from it.

The harder question is what counts as success. The obvious option is to parse the post's answer and look for a code of 200, as the detail answer is treated. The code here establishes nothing about the shape of that answer, though, and a wrong guess would report failure for accepted changes. The reloaded record is something this screen already knows how to read. If its status is still 5, the change has not taken effect; if it is anything else, the record has moved on and its status name says where to.

That is why the reload has to know whether it follows a submission. I move the request into loadDetail with an afterSubmit argument and leave initData as a public method that passes false, so onCreate and any other caller get a plain load. A field could carry the same information, but it would have to be cleared on every path, and a retry would have to remember to keep it. An argument travels with the request it belongs to.

Between the post's answer and the reload, the status on screen is out of date. I therefore hide the button as soon as the answer arrives, using the same INVISIBLE the screen already applies, and let only a loaded record with status 5 bring it back. Otherwise there would be a short window in which a second submission could start from a status that is no longer known to hold. When the post itself fails, the button comes back enabled with its old label, since trying again is then the right thing to offer. A timed-out post may still have reached the server, but repeating it sends the same id and the same status, exactly as a second tap does now.

Hiding the button makes a failed reload more serious, because it would leave the user with nothing to press but the back control. So a load failure opens a dialog with a reload choice that repeats the request with the same afterSubmit value. The wording differs by case: after a submission it says that the change was sent but the latest status could not be fetched, so the user does not take it for a failed submission.

Three things count as a load failure: the request failing, an answer that Gson cannot parse, and an answer with an empty body or a code other than 200. At present a parse error leaves requestSuccess as an exception, and an empty body, for which Gson gives null, would fail at getCode inside the posted runnable. Both have to end in the same dialog, or the flow could stop with the button hidden and no explanation. I catch JsonSyntaxException around the parse alone, so that mistakes elsewhere are not swallowed by it.

Take a record with status 5 whose post is answered but refused by the server. Today the body is logged, initData loads status 5 again, and the screen looks just as it did before the tap. With the new flow the button shows "提交中…", disappears when the answer comes, returns with the reloaded status 5, and a message says "提交未生效，请稍后重试". If the reload instead brings status 6 with some status name, the message is "已提交，当前状态：" followed by that name.

Now take a detail answer with code 500 right after a submission. Under the present condition nothing happens at all. Under the new one the else branch calls showLoadFailure(true), the dialog says "已提交，但未能获取最新状态", and choosing "重新加载" runs loadDetail(true). If that load succeeds, the outcome message still appears, because the argument has been carried through the retry.

Threads and lifetime need some care. The existing code posts its view updates through runOnUiThread, so the callbacks probably arrive on another thread, and I treat both post callbacks and showLoadFailure the same way. A load can also finish after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailure checks both states first. The toasts do not need an activity window in that way. isDestroyed exists from API level 17, which the project's minimum very probably covers, though that is worth checking.

A test should pin down that cancelling the confirmation sends nothing and that confirming sends one post with status "6". It should check that a failed post restores the label and the enabled state, and that an answered post hides the button before the reload returns. A reloaded status of 5 and one of 6 should each give their own message. A failed reload, an unparseable body and a code of 500 should all lead to the reload dialog, and an ordinary first load should show no submission message.

@@ -2,23 +2,29 @@
  * Shows one interview fetched from the server by its id, and lets the user send a status change
  * while the record's status is 5. onCreate binds the views, reads the meetId extra in initView,
  * and then initData requests the record and fills the views through runOnUiThread.
- * statusBtnClicked posts status "6" for the same meetId and, once the server answers, calls
- * initData again, so the status text and the button's visibility come from the refreshed record.
+ * statusBtnClicked asks for confirmation, and submitStatus posts status "6" for the same meetId.
+ * Once the server answers, the record is requested again, so the status text, the button's
+ * visibility and the message about the outcome come from the refreshed record. A failed load can
+ * be repeated from a dialog.
  * meetId must be set before either request, which the call order in onCreate ensures.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.okHttp.MyJavaUrl;
@@ -87,20 +93,49 @@
     }
 
     /**
-     * The button is only visible when the loaded status is 5 (see initData); a click sends the id
-     * and status "6" as form parameters.
+     * The button is only visible when the loaded status is 5 (see loadDetail); a click asks the
+     * user to confirm the interview on screen, and nothing is sent before that.
      */
     @OnClick(R.id.inter_detail_text_statusBtn)
     public void statusBtnClicked() {
+        new AlertDialog.Builder(this)
+                .setMessage(interDetailTextName.getText() + " " + interDetailTextTime.getText()
+                        + "\n确定提交面谈确认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id and status "6" as form parameters. The button is disabled and shows the
+     * progress until the request ends.
+     */
+    private void submitStatus() {
+        final CharSequence label = interDetailTextStatusBtn.getText();
+        interDetailTextStatusBtn.setEnabled(false);
+        interDetailTextStatusBtn.setText("提交中…");
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", meetId);
         paramsMap.put("status", "6");
-        // A failure is only logged, so the screen keeps its current state and the button stays
-        // visible for another attempt.
         OkHttp.postAsync(MyJavaUrl.java + "/api/appointmentInterview/applyConfirmByLawyer", paramsMap, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                // The button becomes usable again for another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interDetailTextStatusBtn.setText(label);
+                        interDetailTextStatusBtn.setEnabled(true);
+                        Toast.makeText(InterviewDetailsNewActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -108,24 +143,79 @@
 
                 Log.i(TAG, "result: " + result);
 
-                // The response body is logged but not checked; the record is then requested again
-                // so the views show the server's current state.
-                initData();
+                // The response body is logged but not checked; the refreshed record tells whether
+                // the change took effect. Until it is loaded the shown status is out of date, so
+                // the button is hidden.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interDetailTextStatusBtn.setText(label);
+                        interDetailTextStatusBtn.setEnabled(true);
+                        interDetailTextStatusBtn.setVisibility(View.INVISIBLE);
+                        loadDetail(true);
+                    }
+                });
 
             }
         });
     }
 
     /**
+     * Loads the record without reporting on a status change.
+     */
+    public void initData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Tells the user what became of a submission, judged by the refreshed record: a status that is
+     * still 5 means that the change did not take effect.
+     */
+    private void showSubmitResult(InterViewDetailBean detail) {
+        String message = detail.getData().getStatus() == 5
+                ? "提交未生效，请稍后重试"
+                : "已提交，当前状态：" + detail.getData().getStatusName();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to repeat a failed load; afterSubmit is handed on so that the repeated load still
+     * reports the outcome of the submission.
+     */
+    private void showLoadFailure(final boolean afterSubmit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InterviewDetailsNewActivity.this)
+                        .setMessage(afterSubmit ? "已提交，但未能获取最新状态" : "面谈详情加载失败")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDetail(afterSubmit);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Requests the record by appending meetId to the query string. The JSON is parsed in the
-     * callback, and all view updates are posted through runOnUiThread.
-     */
-    public void initData() {
+     * callback, and all view updates are posted through runOnUiThread. afterSubmit is true when
+     * the load follows a status change whose outcome the user should be told.
+     */
+    private void loadDetail(final boolean afterSubmit) {
         OkHttp.getAsync(MyJavaUrl.java + "/api/appointmentInterview/getInterviewDetailById?id=" + meetId,
                 new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         Log.e(TAG, "requestFailure: ");
+                        showLoadFailure(afterSubmit);
                     }
 
                     @Override
@@ -134,15 +224,22 @@
 
                         // Gson maps the JSON body onto InterViewDetailBean; the code and data
                         // values read below come from this object.
-                        InterViewDetailBean interViewDetailBean = new Gson().fromJson(result, InterViewDetailBean.class);
+                        final InterViewDetailBean interViewDetailBean;
+                        try {
+                            interViewDetailBean = new Gson().fromJson(result, InterViewDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "requestSuccess: ", e);
+                            showLoadFailure(afterSubmit);
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Only a code of 200 updates the views; any other code leaves them
-                                // unchanged and shows no message.
-                                if (interViewDetailBean.getCode() == 200) {
+                                // Only a code of 200 updates the views; an empty body, which Gson
+                                // turns into null, or any other code counts as a failed load.
+                                if (interViewDetailBean != null && interViewDetailBean.getCode() == 200) {
                                     interDetailTextAddress.setText(interViewDetailBean.getData().getAddress());
                                     interDetailTextName.setText(interViewDetailBean.getData().getName());
                                     interDetailTextPhone.setText(interViewDetailBean.getData().getMobile());
@@ -172,6 +269,11 @@
                                     GlideUtil.loadImage(InterviewDetailsNewActivity.this, interViewDetailBean.getData().getAvatar(),
                                             interDetailTextAvatar, R.mipmap.touxiang);
 
+                                    if (afterSubmit) {
+                                        showSubmitResult(interViewDetailBean);
+                                    }
+                                } else {
+                                    showLoadFailure(afterSubmit);
                                 }
 
                             }
